The quiz test only follows one route: a wrong answer, the retry, a second wrong answer, then a fresh scan answered right. Two routes a player takes far more often have no coverage at all. One is answering the first question right straight away. The other is getting it wrong once, retrying, and answering the second question right. Each of these should reach the result page, and pressing Back there should still lead to the pocket above the person centre. Without these cases, a regression in the retry result handling, or in the direct right-answer path, would go unnoticed.

The single test, quizWrongTwiceThenRight, does everything inline. It opens FragmentIndexActivity and polls the news list for the "生日答题" item. It pauses the Choreographer and registers the intro clips with ShadowMediaPlayer. Then it clicks the item and builds HomePageActivity from the started intent. From there it visits the rules, enters the quiz, answers wrong, takes the retry, answers wrong again, starts over and answers right. Finally it logs in and checks where Back from CorrectWebViewAcitvity leads.

Only one path through AnswerActivity is exercised. The wrong answer after a retry is checked, and so is the right answer on a brand-new AnswerActivity. The right answer on the question that follows a retry is never checked. That is the case where the activity has just received the WrongFirstAcitivity result and swapped the question. A right answer on the very first question of a fresh quiz is covered, but only after the two failures, so it is never the first thing the test does.

Adding two more tests by copying the body would triple about thirty lines of setup. So I want the shared steps as static helpers beside the existing tap and question. The biggest one is getting from the home list to HomePageActivity. Conveniently, that setup block already sits at two tabs of indentation inside the test method. A static method returning HomePageActivity keeps the same indentation. So I turn the test's own header into the helper's header. I turn the line that builds HomePageActivity into a return, and start the test again just below it, with home taken from quizHome(). None of the body lines themselves need to move. The helper needs no throws clause: waitFor, text and the shadows are already called from question and from Check.ok, neither of which declares one. The @Test javadoc loses its "from the home list's jump-type-17 item" part, because that now describes the helper, and the helper's own comment says it.

The retry step is the second shared piece. It takes the wrong option, taps it, and expects WrongFirstAcitivity. It clicks "below" (再试一次), remembers the question view, and feeds the result back through receiveResult with request code 20. It then waits for a different question view and asserts that random flipped to 1 - first. As a helper, it takes the quiz and the first wrong option's name, and returns the wrong option of the question that follows. The flip assertion stays inside it, so every caller keeps that check. The original test then reads as question, retry, tap the second wrong option, with the same assertions in the same order.

The third piece is the Back check from the result page. It calls PocketTest.login(), sends KEYCODE_BACK to onKeyDown, expects MyPocketActivity and then FragmentIndexActivity as the next started activities, and expects TargetID 3. I keep that sequence intact in a helper. The login call is the first thing in it, so every result page is judged with a logged-in user, just as today. I let that helper declare throws Exception, because I have not checked whether PocketTest.login throws a checked exception. Today it runs inside a method that declares one, and every caller of the helper is a test that declares it anyway. The comment on the login line moves onto the helper's javadoc, so it stays true.

Choosing the right option is the last small piece. The test computes it as question(quiz, null).equals("imgA") ? "imgB" : "imgA". The new tests need the same flip, both for a first question and for the second wrong option that retry returns. So a tiny other(option) does exactly that comparison. The existing line then becomes other(question(quiz, null)).

With those in place, the two new tests are a few lines each. quizRightFirstTime opens quizHome, taps btninshop into AnswerActivity, and taps other(question(quiz, null)). It expects CorrectWebViewAcitvity, because tap asserts the started class, and then runs the Back check. quizWrongOnceThenRight does the same but goes through retry first, then taps other of the returned name. Skipping the rules visit in the new tests is deliberate: the original test still covers it, and the new ones are about the answer paths.

Here is how the values work out. question returns "imgB" when random is 0 and "imgA" otherwise. The comment there says question 1 answers A and question 2 answers B. Suppose the first scan gives random 0 in quizWrongOnceThenRight. question yields "imgB" as the wrong option, and retry taps it. After the result comes back, random must be 1, and question returns "imgA" as the new wrong option. other("imgA") gives "imgB", which is question 2's answer B. Tapping it must open CorrectWebViewAcitvity. Today no test performs that last tap after a retry. For quizRightFirstTime with random 1, question yields "imgA", and other gives "imgB", again B for question 2. With random 0 it yields "imgB", and other gives "imgA", the A of question 1.

Test isolation matters here. quizHome sets ShadowChoreographer.setPaused(true) and adds media info. Robolectric resets shadow state between tests, so each new test needs to repeat both, and it does, since each one goes through quizHome. The helper also leaves the Choreographer paused before any quiz starts, as the original did, so the endless scan-line animation cannot spin question()'s frame stepping. The login state from PocketTest.login() is set inside each test's own Back check, so no test relies on another having run first.

Nothing the original test asserts is dropped or loosened. The rules text check, the class of every started screen, the random flip after the retry, and the MyPocketActivity, FragmentIndexActivity and TargetID checks all still run, now through the helpers. The new tests add two more paths to the result page, each ending in the same pocket and person-centre assertions.

@@ -53,9 +53,25 @@
 		return quiz.random == 0 ? "imgB" : "imgA"; // assets/xml/question.xml: question 1 answers A, question 2 B
 	}
 
-	/** The quiz from the home list's jump-type-17 item: rules, scan, a wrong answer (retry), wrong again, then a new scan answered right. */
-	@Test
-	public void quizWrongTwiceThenRight() throws Exception {
+	/** The option that is not the given one: the right answer when given the wrong one. */
+	static String other(String option) {
+		return option.equals("imgA") ? "imgB" : "imgA";
+	}
+
+	/** Answers the shown question wrong and takes the retry; returns the wrong option's view name of the other question that follows. */
+	static String retry(AnswerActivity quiz, String wrongOne) {
+		int first = quiz.random;
+		WrongFirstAcitivity wrong = tap(quiz, wrongOne, WrongFirstAcitivity.class);
+		wrong.findViewById(id("below")).performClick(); // 再试一次
+		View asked = quiz.findViewById(id("question"));
+		Shadows.shadowOf(quiz).receiveResult(new Intent(quiz, WrongFirstAcitivity.class), 20, Shadows.shadowOf(wrong).getResultIntent());
+		String wrongAgain = question(quiz, asked);
+		assertEquals(1 - first, quiz.random); // another question
+		return wrongAgain;
+	}
+
+	/** Opens the quiz's home from the home list's jump-type-17 item. */
+	static HomePageActivity quizHome() {
 		FragmentIndexActivity index = Robolectric.buildActivity(FragmentIndexActivity.class).setup().get(); // home, news tab: its list loads only while frames run
 		final ListView news = (ListView) index.findViewById(R.id.news_listView);
 		final int[] at = new int[1];
@@ -77,30 +93,51 @@
 		news.performItemClick(null, at[0], at[0]);
 		Intent open = Shadows.shadowOf(index).getNextStartedActivity();
 		assertEquals(HomePageActivity.class.getName(), open.getComponent().getClassName());
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, open).setup().get();
+		return Robolectric.buildActivity(HomePageActivity.class, open).setup().get();
+	}
+
+	/** The quiz: rules, scan, a wrong answer (retry), wrong again, then a new scan answered right. */
+	@Test
+	public void quizWrongTwiceThenRight() throws Exception {
+		HomePageActivity home = quizHome();
 		GuiZeActivity rules = tap(home, "gui", GuiZeActivity.class);
 		assertEquals("答对问题", text(rules.getWindow().getDecorView(), id("getjiang")).substring(0, 4));
 		home = tap(rules, "button_back", HomePageActivity.class);
 
 		AnswerActivity quiz = tap(home, "btninshop", AnswerActivity.class);
-		String wrongOne = question(quiz, null);
-		int first = quiz.random;
-		WrongFirstAcitivity wrong = tap(quiz, wrongOne, WrongFirstAcitivity.class);
-		wrong.findViewById(id("below")).performClick(); // 再试一次
-		View asked = quiz.findViewById(id("question"));
-		Shadows.shadowOf(quiz).receiveResult(new Intent(quiz, WrongFirstAcitivity.class), 20, Shadows.shadowOf(wrong).getResultIntent());
-		String wrongAgain = question(quiz, asked);
-		assertEquals(1 - first, quiz.random); // another question
+		String wrongAgain = retry(quiz, question(quiz, null));
 		WrongSecondAcitivity second = tap(quiz, wrongAgain, WrongSecondAcitivity.class);
 		home = tap(second, "below", HomePageActivity.class);
 
 		quiz = tap(home, "btninshop", AnswerActivity.class);
-		String right = question(quiz, null).equals("imgA") ? "imgB" : "imgA";
+		String right = other(question(quiz, null));
 		CorrectWebViewAcitvity result = tap(quiz, right, CorrectWebViewAcitvity.class);
-		PocketTest.login(); // Back from the result page: the person centre, and the pocket above it for a user
+		backToPocket(result);
+	}
+
+	/** Back from the result page: the person centre, and the pocket above it for a user. */
+	static void backToPocket(CorrectWebViewAcitvity result) throws Exception {
+		PocketTest.login();
 		result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MyPocketActivity.class.getName(), Shadows.shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(FragmentIndexActivity.class.getName(), Shadows.shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(3, FragmentIndexActivity.TargetID);
 	}
+
+	/** A wrong answer, the retry, and the other question answered right. */
+	@Test
+	public void quizWrongOnceThenRight() throws Exception {
+		AnswerActivity quiz = tap(quizHome(), "btninshop", AnswerActivity.class);
+		String wrongAgain = retry(quiz, question(quiz, null));
+		CorrectWebViewAcitvity result = tap(quiz, other(wrongAgain), CorrectWebViewAcitvity.class);
+		backToPocket(result);
+	}
+
+	/** The first question answered right: straight to the result page. */
+	@Test
+	public void quizRightFirstTime() throws Exception {
+		AnswerActivity quiz = tap(quizHome(), "btninshop", AnswerActivity.class);
+		CorrectWebViewAcitvity result = tap(quiz, other(question(quiz, null)), CorrectWebViewAcitvity.class);
+		backToPocket(result);
+	}
 }
